When an icon is created with a non-square size, the grey disc is always drawn in the top-left corner of the image. All of the unused space ends up on the right or at the bottom. In toolbars and lists with wide or tall icon slots, the disc then looks misaligned. Callers should be able to ask for the picture to be centred in the icon area, while existing callers keep today's top-left placement.

Today paintIcon computes one scale factor per axis and takes the smaller, coef, so the 512-unit design square keeps its aspect ratio. It then scales the Graphics of the cached image and paints at the origin. The scaled square is 512 * coef pixels on its short side, and nothing moves it away from (0, 0). The code's own comment gives an example. A 32 by 24 icon gets coef 0.046875, the disc is 24 pixels across at the top-left, and the right 8 columns stay transparent. For anything that lays icons out by their reported width and height, the visible disc sits off-centre.

The cleanest fix stays inside the one-time rendering step. Before the scale is applied, I translate the Graphics by half of the unused length on each axis. Because the translation comes before g2d.scale, it is in pixels and not design units, and paint keeps its 512-unit coordinates untouched. I could instead offset the drawImage call in paintIcon. That would need the same arithmetic on every repaint and would also move where the transparent strip lands relative to x and y. Baking the offset into the cached image keeps paintIcon a plain copy.

The behaviour has to stay opt-in. Both existing constructors must produce exactly the image they produce now. So I add a third constructor taking a boolean centered. The two-argument constructor delegates to it with false, and the no-argument one still goes through the two-argument one. The flag is stored in a new private field next to the size fields.

For the offset, 512 * coef is exact on the limiting axis, because coef is that side divided by 512, a power of two. So width - 512 * coef is a whole number of pixels on one axis and zero on the other. Halving it can leave .5. I truncate to an int so the disc starts on a pixel boundary and its antialiased edges do not get an extra half-pixel blur. With an odd leftover, the extra column goes to the right or bottom. For the 32 by 24 example under the new option, the x offset is (32 - 24) / 2 = 4 and the y offset is 0, so the disc covers columns 4 through 27 with 4 clear columns on each side. Without the option it still covers columns 0 through 23. For 33 by 24, the leftover of 9 gives an offset of 4, leaving 4 columns on the left and 5 on the right. For a square icon such as the default 512 by 512, both offsets are 0 and the result is identical either way. Zero or negative sizes still fail in the BufferedImage constructor as before, so the translate is never reached.

The comment with the 32 by 24 example now has to mention the centred case. A test should render 32 by 24 in both modes and check that pixel column 0 is transparent and column 4 is opaque when centred. The uncentred render should be unchanged from today's image.

@@ -31,6 +31,11 @@
     * Null until the first paintIcon call creates and fills it; it is reused after that.
     */
    private BufferedImage image;
+   /**
+    * When true, the scaled design square is placed in the middle of a non-square icon instead of
+    * at its top-left corner.
+    */
+   private boolean centered;
 
    public DarkgreyCircleWhitePhoneIncomingCall() {
      // The default size matches the 512-unit design space, so the scale factor is exactly 1 and
@@ -43,8 +48,17 @@
     * make the BufferedImage constructor throw IllegalArgumentException on the first paint.
     */
    public DarkgreyCircleWhitePhoneIncomingCall(int width, int height) {
+     this(width, height, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when centered is true the picture is centred along
+    * the longer side of a non-square icon. Square icons look the same either way.
+    */
+   public DarkgreyCircleWhitePhoneIncomingCall(int width, int height, boolean centered) {
      this.width = width;
      this.height = height;
+     this.centered = centered;
    }
 
    /**
@@ -149,7 +163,7 @@
        // Each axis gets its own factor, and the smaller one is used so the 512 square keeps its
        // aspect ratio. Example: a 32 by 24 icon gives 0.0625 and 0.046875. With 0.046875 the disc
        // becomes 24 pixels across at the image's top-left, and the right 8 columns stay
-       // transparent.
+       // transparent. When centered, it is shifted right by 4, leaving 4 clear columns per side.
        double coef1 = (double) width / (double) 512;
        double coef2 = (double) height / (double) 512;
        double coef = Math.min(coef1, coef2);
@@ -157,6 +171,13 @@
        // The hint must be set before painting because it applies only to later drawing; without
        // it, curved edges are jagged at small sizes.
        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+       if (centered) {
+         // Translating before scaling keeps the offset in pixels. It is truncated to a whole
+         // pixel so the edges stay crisp; an odd leftover puts the extra pixel right or below.
+         int offsetX = (int) ((width - 512 * coef) / 2);
+         int offsetY = (int) ((height - 512 * coef) / 2);
+         g2d.translate(offsetX, offsetY);
+       }
        // Scaling the Graphics rather than the shapes lets paint keep its 512-unit coordinates for
        // every icon size.
        g2d.scale(coef, coef);
